The store defines five app states, but refreshing an app's state never reports the fifth one, downloaded and ready to install. An app whose package is already in the download folder is shown as not installed or as having an update, which invites the user to fetch it again. The detail refresh also ignores a running download, while the list refresh respects it. Both should give the same answer: downloading while a download runs, and ready to install when an intact package of at least the offered version is waiting. Incomplete, foreign or outdated files must not count.

The class comment lists five values for softstate, and the fifth, already downloaded and waiting to be installed, has no producer among the refresh methods. `installedState` can answer only 1, 2 or 3, and the `AppInfo` overload of `refreshState` adds 4 when `stateMap` says that a download is running. So a package that has been fetched but not installed falls back to 2 or 3 as soon as its state is refreshed.

The second gap is that the two overloads disagree. The one for `AppInfo` looks up the appid through `appIdMap` and honours a 4 in `stateMap`. The one for `AppDetailInfo` goes straight to `installedState`. For the same app at the same moment, a list entry can say downloading while the detail object says not installed. Both have the package name and the version code, and those are all the decision needs.

I therefore want one place that decides, with both overloads handing it the package name and the offered version. The order matters. A running download comes first, as it does today for lists, because a file that is still being written must never be offered for installation. What is installed comes next, since a current installation makes any leftover file irrelevant. Only when the answer would be 2 or 3 does the download folder get a say.

The simplest test for a downloaded package would be `judgeFileExist`, which checks only that a file of that name exists. That is right for its callers but too weak here. A download that was cut off can leave a file behind, and a file from last month may hold an older version than the store now offers. Reporting either as ready would lead the user into a failed or pointless install, which is worse than offering the download again.

The platform can answer the stronger question. `getPackageArchiveInfo` reads a package file without installing it and gives null when the file cannot be parsed. From the result I take the package name and the version code. The file counts only if the name equals the one asked for and the version is at least the one offered. A truncated file normally fails to parse, because the index of the archive sits at its end.

Recording finished downloads in `stateMap` is the alternative that the code itself hints at, since the map holds a state per appid. But it lives in memory, so it is empty after the process restarts, which is exactly when a forgotten package matters most. It would also say nothing about the file having been deleted meanwhile. The folder is the truth, so I ask the folder.

The file is looked up under the package name. The picture ad activity already passes the package name to `judgeFileExist`, so that is an established name for a downloaded file. The list fragment passes something it calls a path, and it still has to be checked that this is the same name. If some download is stored under another name, the lookup finds nothing and the state stays at 2 or 3, as it is today.

Take an app offered at version 12 with version 10 installed and an intact file of version 12 in the folder. Under the present lines 10 is less than 12, so the state is 3 and the user is asked to update by downloading. With the new rule the file's 12 is at least the offered 12, so the state becomes 5. If the store moves on to version 13, the same file no longer suffices and the state is 3 again, which is correct because a newer package really has to be fetched.

For the other gap, take an app that is not installed, whose package name is in `appIdMap` and whose appid maps to 4 in `stateMap`. Refreshing its `AppInfo` gives 4 today, and refreshing its `AppDetailInfo` gives 2. Afterwards both give 4. The detail activity also consults `stateMap` by itself, and that keeps working because neither map changes its meaning or contents.

Parsing a package is much slower than a map lookup, and the list fragment refreshes entries in a loop. I keep the reading per package name together with the length and modification time of the file, and read again only when one of them differs. An unreadable file is remembered as well, so a broken leftover is not parsed on every pass. Length and time are taken before the parse, so a file that changes during the reading looks different next time and is read afresh.

Those readings must not outlive their use. When the file is gone, its entry is dropped at the next lookup. `refresh` also drops the entries of every package it finds installed, since a finished install makes the reading pointless. A package with an update pending loses its entry too and is simply read once more, which is harmless. The readings are guarded by the same class lock as `sInstalled`, so a first parse can briefly hold up other synchronized methods, much as the first query of installed packages does.

A few inputs need care. A null or empty package name must not reach the file constructor, so resolving a file in the folder yields nothing for an empty name, and `judgeFileExist` goes through the same step with its result unchanged. A directory with the right name is not a package, hence the check for a regular file. An installed version equal to or newer than the offered one stays 1 even with a file present, and the folder is not consulted at all.

With a fifth possible result, bare digits become hard to follow, so I give the five states named constants with their existing values and move the descriptions from the class comment onto them. Callers that compare with literals see the same numbers. What they will notice is that 5 can now come back from both overloads and 4 from the detail one. Their handling of these values probably exists, because the states are documented, but each button and click branch should be checked for 5 before this goes out.

Tests should pin down the order and the limits. A running download yields 4 for both types even when a file is present. A file with a version equal to the offered one yields 5, and one version lower leaves 2 or 3 depending on what is installed. A truncated file, and a valid package of a different name, must not yield 5. Replacing an old file with a newer one must change the answer without a call to `refresh`, and deleting it must bring back 2 or 3.

@@ -25,9 +25,20 @@
 
 /**
  * 应用商店的公共方法和下载状态。
- * 应用状态 softstate：1 已安装（打开）、2 未安装（下载）、3 有新版本（更新）、4 下载中、5 已下载（安装）。
+ * 应用状态 softstate 的取值见 STATE_ 开头的常量。
  */
 public class AppUtil {
+    /** 已安装（打开） */
+    public static final int STATE_INSTALLED = 1;
+    /** 未安装（下载） */
+    public static final int STATE_NOT_INSTALLED = 2;
+    /** 有新版本（更新） */
+    public static final int STATE_UPDATE = 3;
+    /** 下载中 */
+    public static final int STATE_DOWNLOADING = 4;
+    /** 已下载（安装） */
+    public static final int STATE_DOWNLOADED = 5;
+
     /** 正在下载或已下载的应用：appid -> 状态（4 下载中） */
     public static final Map<String, Integer> stateMap = new ConcurrentHashMap<>();
     /** 从商店下载的应用：包名 -> appid，安装成功后用于统计 */
@@ -37,6 +48,24 @@
     private static long sLastClickTime;
     /** 已安装应用的版本号：包名 -> versionCode */
     private static Map<String, Integer> sInstalled;
+    /** 下载目录中安装包的读取结果：包名 -> 安装包信息 */
+    private static final Map<String, Archive> sArchives = new HashMap<>();
+
+    /**
+     * What was read from a downloaded package file, valid while the file's length and time stay.
+     */
+    private static class Archive {
+        final long length;
+        final long lastModified;
+        /** null when the file is not a readable package of the expected name */
+        final Integer versionCode;
+
+        Archive(long length, long lastModified, Integer versionCode) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.versionCode = versionCode;
+        }
+    }
 
     /**
      * Guards against quick repeated taps: false when the previous allowed tap was less than half a
@@ -86,7 +115,12 @@
      * Whether the downloaded package file of that name is in the store's download folder.
      */
     public static boolean judgeFileExist(Activity activity, String fileName) {
-        return !TextUtils.isEmpty(fileName) && new File(Constants.PATH_SD_DOWNLOAD_FILE, fileName).exists();
+        File file = getDownloadFile(fileName);
+        return file != null && file.exists();
+    }
+
+    private static File getDownloadFile(String fileName) {
+        return TextUtils.isEmpty(fileName) ? null : new File(Constants.PATH_SD_DOWNLOAD_FILE, fileName);
     }
 
     /**
@@ -103,6 +137,31 @@
             MJLogger.e("AppUtil", e);
         }
         sInstalled = installed;
+        // an installed package rarely needs its file again; a pending update is just read once more
+        sArchives.keySet().removeAll(installed.keySet());
+    }
+
+    /**
+     * Whether the download folder holds an intact package file of at least the given version.
+     */
+    private static synchronized boolean isArchiveReady(Context context, String packageName, int versionCode) {
+        File file = getDownloadFile(packageName);
+        if (file == null || !file.isFile()) {
+            sArchives.remove(packageName);
+            return false;
+        }
+        Archive archive = sArchives.get(packageName);
+        if (archive == null || archive.length != file.length() || archive.lastModified != file.lastModified()) {
+            // length and time are taken before reading, so a change meanwhile is noticed next time
+            archive = new Archive(file.length(), file.lastModified(), readArchiveVersion(context, packageName, file));
+            sArchives.put(packageName, archive);
+        }
+        return archive.versionCode != null && archive.versionCode >= versionCode;
+    }
+
+    private static Integer readArchiveVersion(Context context, String packageName, File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && packageName.equals(info.packageName) ? info.versionCode : null;
     }
 
     private static synchronized int installedState(Context context, String packageName, int versionCode) {
@@ -111,31 +170,45 @@
         }
         Integer installed = sInstalled.get(packageName);
         if (installed == null) {
-            return 2;
-        }
-        return installed < versionCode ? 3 : 1;
-    }
-
-    /**
-     * Sets the app's state from what is installed: 1 same or newer version installed, 3 an older
-     * version installed, 2 not installed. A download in progress (stateMap) is left to its own
-     * state.
+            return STATE_NOT_INSTALLED;
+        }
+        return installed < versionCode ? STATE_UPDATE : STATE_INSTALLED;
+    }
+
+    /**
+     * Sets the app's state: 4 while its download is in progress (stateMap), 1 same or newer version
+     * installed, 5 the offered version is downloaded and waits to be installed, 3 an older version
+     * installed, 2 not installed.
      */
     public static void refreshState(Context context, AppInfo info) {
         if (info != null) {
-            String appId = info.getPkgName() == null ? null : appIdMap.get(info.getPkgName());
-            Integer state = appId == null ? null : stateMap.get(appId);
-            if (state != null && state == 4) {
-                info.setSoftstate(4);
-                return;
-            }
-            info.setSoftstate(installedState(context, info.getPkgName(), info.getVersioncode()));
-        }
-    }
-
+            info.setSoftstate(currentState(context, info.getPkgName(), info.getVersioncode()));
+        }
+    }
+
+    /**
+     * Sets the state of the app's detail by the same rules as for an app in a list.
+     */
     public static void refreshState(Context context, AppDetailInfo info) {
         if (info != null) {
-            info.setSoftstate(installedState(context, info.getPkgName(), info.getVersioncode()));
-        }
+            info.setSoftstate(currentState(context, info.getPkgName(), info.getVersioncode()));
+        }
+    }
+
+    private static int currentState(Context context, String packageName, int versionCode) {
+        if (isDownloading(packageName)) {
+            return STATE_DOWNLOADING;
+        }
+        int state = installedState(context, packageName, versionCode);
+        if (state != STATE_INSTALLED && isArchiveReady(context, packageName, versionCode)) {
+            return STATE_DOWNLOADED;
+        }
+        return state;
+    }
+
+    private static boolean isDownloading(String packageName) {
+        String appId = packageName == null ? null : appIdMap.get(packageName);
+        Integer state = appId == null ? null : stateMap.get(appId);
+        return state != null && state == STATE_DOWNLOADING;
     }
 }
